On phones that match none of the known ROM checks, the notch height is always reported as 0, even when the screen has a cutout. On Android 9 and later, report the cutout's real depth in either orientation so layouts can avoid it; recognised ROMs keep their current values.

The notch height is chosen from a chain of RomUtils checks, ending with usesNotchDimen and a final branch that returns a literal 0. Any device outside that chain is therefore treated as having no notch. NotchUtils decides whether a notch exists by testing this same height against 0, so the wrong answer spreads: the auction video screen skips its left padding, and the live screen and the goods popup skip their notch handling. Since API 28 the platform describes the cutout itself, and nothing in this final branch asks it.

I only replace that last 0. Putting the platform answer ahead of the ROM checks would be tidier in the long run, but it could change the numbers recognised devices get today, which nobody needs here. Adding another ROM flag would repeat the same gap for the next vendor. The platform value comes from the root window insets, so it needs a window. The parameter is a plain Context, and when it is not an Activity the result stays 0.

Orientation matters. In portrait the cutout normally sits at the top, but in landscape it moves to a side edge, and the auction video screen uses the value as left padding. Reading only the top inset would give 0 there, so I take the largest of the four safe insets. On API 30 with a top inset of 96, the present branch gives 0 and the new one gives 96; rotated, with 96 on the left and 0 on top, it still gives 96. On API 27 both give 0.

The insets are null until the decor view is attached, and the decor view itself may not exist yet. I peek at it rather than request it, so that a simple query does not create it early. Both cases return 0 as now, which means a caller asking very early in its lifecycle probably still misses the cutout; that is worth checking on each screen. Tests should pin the portrait and landscape cases, a missing cutout, a non-activity context, and a device matched by usesNotchDimen still using its dimension. The class comment describes only the ROM checks as the source, so it needs to mention the cutout too.

@@ -4,7 +4,8 @@
  * is cached per orientation in a shared two-slot array. Display height comes from the resource
  * DisplayMetrics, and several results are the difference between the two. Navigation bar presence
  * combines a framework boolean resource with a system property override. Notch height picks its
- * source by checking ROM helper flags in a fixed order. Most lookups fall back to 0, or to the
+ * source by checking ROM helper flags in a fixed order, and asks the window for its display cutout
+ * (API 28+) when no flag matches. Most lookups fall back to 0, or to the
  * plain display height, when a resource, class or service is missing.
  */
 package com.solraren.chinawhisky.utils;
@@ -20,9 +21,12 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -118,8 +122,25 @@
         } else if (RomUtils.usesNotchDimen()) {
             return getNotchDimenHeight(context);
         } else {
+            return getCutoutHeight(context);
+        }
+    }
+
+    private static int getCutoutHeight(Context context) {
+        // The cutout API starts at 28, and only an activity has a window to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
             return 0;
         }
+        // The decor view may not exist yet, and its insets are null until it is attached.
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // In landscape the cutout is on a side edge, so the largest inset is its depth.
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
     }
 
     /**
